Pages that use a TitleBar ignore the activity's own title. The text only comes from the layout XML. Calling setTitle from code changes nothing on screen, and a label given to the activity in the manifest never appears. Every screen that wants a runtime title, or a different left or right text, has to look the bar up itself.

The base screen should keep the title bar in step with the activity title. It should show the activity's own manifest label when the layout leaves the title empty, without falling back to the application name. Screens also need a simple way to reach the bar and change its side texts.

Today the title bar is only touched inside initImmersion. It looks up the view by getTitleBarId(), hands it to ImmersionBar.setTitleBar so it sits below the status bar, and, if it is a TitleBar, registers the activity as its OnTitleBarListener. The reference is then dropped. Nothing else in the base class knows the bar exists. Whatever the layout XML puts into the bar is what the user sees for the life of the screen.

That leaves two gaps. First, Activity.setTitle stores the title on the window and reports it to the framework, but the window has no action bar here, so the call is invisible. A screen that works out its title at runtime (a detail page, a step counter) can call setTitle and nothing happens. Second, a label declared for the activity in the manifest is loaded into the activity title by the framework. It never reaches the custom bar. Every screen has to repeat the title in its layout, or find the bar with findViewById and set it by hand.

The fix belongs in this class because this class already owns the title bar's wiring: the lookup, the immersion offset and the click listener. I keep the TitleBar in a field when initImmersion finds one. Later calls can then reach it without another findViewById, and the rest of the class can act on it.

For runtime titles I override setTitle(CharSequence). It calls super first, so the window title and anything the framework does with it stay as today, and then it forwards the text to the bar if there is one. Activity.setTitle(int) resolves the string and calls setTitle(CharSequence), so the resource overload is covered without a second override.

I considered overriding onTitleChanged instead, since both setTitle forms end up there. The problem is that Activity.onPostCreate also calls onTitleChanged with getTitle(). That would replace every XML title with the activity's label, or with the application name when the activity has none, on every screen, right after creation. Hooking setTitle only reacts to explicit calls from code, which is the behaviour wanted.

The manifest label needs more care. Activity.getTitle() is never empty in practice: when an activity has no label of its own, the framework gives it the application's label. Copying getTitle() into every empty title bar would stamp the app name onto screens whose layout leaves the title blank on purpose. So the label is only used when two things hold. The bar's current title must be empty, meaning the layout did not set one. The activity must also declare a label of its own. I check the second through the PackageManager: getActivityInfo(getComponentName(), 0) gives an ActivityInfo, and a non-zero labelRes or a non-null nonLocalizedLabel means the label is the activity's own. If the lookup throws NameNotFoundException, which should not happen for a running activity, I treat it as no label and leave the bar alone.

Take a page whose manifest entry has the label "Settings" and whose layout TitleBar has no title. Today the bar stays blank. With the new lines, TextUtils.isEmpty(mTitleBar.getTitle()) is true and the activity has its own label, so the bar shows "Settings". Now take a page with no activity label and an empty XML title. Today the bar is blank. With the new lines the first check passes but the second does not, so the bar stays blank and the application name does not appear. A page whose XML says "Orders" keeps "Orders" whatever the manifest says, because the title is not empty.

Runtime calls follow the same pattern. If initView calls setTitle("Task 3"), today the bar keeps its XML text. Afterwards the bar reads "Task 3". Ordering works out because bindPresenter, which runs initView and initData, comes after initImmersion in initActivity. By the time a screen's hooks run, the field is already set. A setTitle that happens earlier, or on a screen without a TitleBar, simply has no bar to update. super.setTitle still runs, so nothing is lost that works today.

Besides setTitle, screens need to reach the bar. I add a public accessor marked @Nullable that returns the cached TitleBar, or null when getTitleBarId() is 0, when the layout has no such view, or when the view there is not a TitleBar. The last case matters because ImmersionBar.setTitleBar accepts any view. A plain toolbar still gets the status bar offset as before but is not cached. I also add setLeftTitle and setRightTitle, each with a CharSequence and a @StringRes overload. They forward to the TitleBar's own methods and do nothing when there is no bar. The resource overloads use getText so that styled strings keep their spans.

The listener wiring is unchanged in effect. The cached bar gets setOnTitleBarListener(this) exactly where the local variable got it before, so onLeftClick still calls onBackPressed and subclasses that override onTitleClick or onRightClick still receive clicks. A screen that installs its own listener on its own bar reference afterwards still replaces the base listener, as it does today. The immersion call is also left as it was, including being given whatever findViewById returns.

The class comment and the comment on getTitleBarId need to mention that the bar now follows the activity title, so I update both. The comment on initImmersion stays accurate. The new imports are ActivityInfo, PackageManager, TextUtils and androidx Nullable, all from the platform or from the annotation library the file already uses. The TitleBar calls are getTitle, setTitle, setLeftTitle and setRightTitle from the library whose TitleBar and listener the file already imports.

Compatibility: nothing existing is renamed or removed, and existing calls keep their results. The one visible change for current screens is the manifest-label fill. It can only affect screens whose XML title is empty and whose activity declares its own label, and the activity title is presumably meant to show there. A subclass that already declares a method with one of the new names and an incompatible signature would clash; that still has to be checked across the screens, though the names are the natural ones for this job.

Tests should pin down these cases. An empty XML title plus an activity label shows the label. An empty XML title without an activity label stays empty. A non-empty XML title is never overwritten at start. setTitle with a string and with a resource both reach the bar. The accessor returns null and the side-text setters are harmless on a screen whose getTitleBarId() is 0. The left button still triggers onBackPressed.

@@ -1,7 +1,11 @@
 package com.hjq.demo.common;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
@@ -23,12 +27,14 @@
 
 /**
  * Base of the app's screens: binds the views, lays the title bar under the status bar and sends
- * its clicks here (left = back), registers with EventBus when the screen has @Subscribe methods,
- * and offers toasts, a loading dialog and the page callbacks.
+ * its clicks here (left = back), keeps its title in step with the activity title, registers with
+ * EventBus when the screen has @Subscribe methods, and offers toasts, a loading dialog and the
+ * page callbacks.
  */
 public abstract class MyActivity extends BaseActivity implements OnTitleBarListener {
 
     private Unbinder mButterKnife;
+    private TitleBar mTitleBar;
     private WaitDialog.Builder mLoadingDialog;
 
     @Override
@@ -51,8 +57,22 @@
             View titleBar = findViewById(getTitleBarId());
             ImmersionBar.setTitleBar(this, titleBar);
             if (titleBar instanceof TitleBar) {
-                ((TitleBar) titleBar).setOnTitleBarListener(this);
+                mTitleBar = (TitleBar) titleBar;
+                mTitleBar.setOnTitleBarListener(this);
+                if (TextUtils.isEmpty(mTitleBar.getTitle()) && hasOwnLabel()) {
+                    mTitleBar.setTitle(getTitle());
+                }
             }
+        }
+    }
+
+    /** True when the manifest gives this activity a label of its own, not only the application's. */
+    private boolean hasOwnLabel() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return info.labelRes != 0 || info.nonLocalizedLabel != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -74,9 +94,47 @@
         initData();
     }
 
-    /** The title bar's id in the layout, 0 for none. */
+    /**
+     * The title bar's id in the layout, 0 for none. A TitleBar found there follows setTitle and,
+     * when its layout title is empty, shows the activity's own manifest label.
+     */
     protected int getTitleBarId() {
         return 0;
+    }
+
+    /** The layout's title bar, or null when the page has none or it is not a TitleBar. */
+    @Nullable
+    public TitleBar getTitleBar() {
+        return mTitleBar;
+    }
+
+    /** Keeps the title bar in step with the activity title; setTitle(int) lands here as well. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        }
+    }
+
+    public void setLeftTitle(CharSequence text) {
+        if (mTitleBar != null) {
+            mTitleBar.setLeftTitle(text);
+        }
+    }
+
+    public void setLeftTitle(@StringRes int id) {
+        setLeftTitle(getText(id));
+    }
+
+    public void setRightTitle(CharSequence text) {
+        if (mTitleBar != null) {
+            mTitleBar.setRightTitle(text);
+        }
+    }
+
+    public void setRightTitle(@StringRes int id) {
+        setRightTitle(getText(id));
     }
 
     @Override
